The queue tests cover sending, history, resend and one rotation, but two things a maintainer relies on go unchecked. Only the first rotation is exercised, so nothing shows that later rotations keep dropping the oldest pair and its attachments, or that a dropped message can no longer be resent. Nothing covers a restart either. A new queue opened on an existing directory must still see the old history and stored attachments, resend from them, and never hand out an id that would overwrite stored files. The tests should pin all of this down without weakening any existing check.

The rotation test builds a queue with the extra arguments 2, 2, 10 and posts seven messages without server settings. Each post fails at once but is recorded. The count climbs 1 through 6, and the seventh send brings it back to 5. The test then polls until the attachments of m1 and m2 are gone, checks that m3's attachment file is still there, and walks three pages of two. Everything stops after that single rotation.

A single rotation proves little about the scheme. The comment says backup 2 held m1 and m2 and was dropped, which suggests history files of two entries, with the current file shifting into the backups. The seventh send then leaves m7 alone in a fresh current file. If that reading holds, and it probably does given the 6-then-5 pattern the test already asserts, an eighth send fills the current file again (6 entries) and a ninth rotates once more, dropping m3 and m4. A bug that only shows on the second shift would pass today. Examples are an off-by-one in which backup is deleted, or attachment cleanup that only fires once. Under the present lines the test ends at count 5 with m3..m7 listed. Under the new lines m8 gives a count of 6, m9 gives 5, the files for ids[3] and ids[4] must vanish, and m5..m9 must each still have their attachment and be found by getEmail with subject "m<i> (<id>)".

There is also an untested consequence of rotation: resending an id that has rotated out. The first test already shows that resend of an id with no stored message reports status 0 and adds no history entry. That case ran before any server settings, which is exactly the state of the rotation queue. So resend of ids[1] after the first rotation should give status 0 and leave the count at 5. That condition matches the one the first test already shows, so the check asserts a known outcome rather than an invented one.

The second gap is restart. The history and attachments live on disk under the root, and getEmail reads the history files. Nothing shows that a fresh EmailQueue on the same directory picks them up. The id sequence matters most here, because attachments are stored as files/<id>_<n>.at. A restarted queue whose next id reused a stored one would overwrite another message's attachments, and nothing would notice until a resend sent the wrong file. So I want a third test. It sends one message with a DELETE-mode attachment through GreenMail, waits for the history line, then opens a second queue on the same root. That second queue should report a count of 1, a list entry with status 1, subject "first (<id>)" and body "line1\nline2", and one stored attachment whose copy still reads "kept\nLF\n" although the source was deleted. Its getId() must be at least the stored id, so the next post takes a strictly larger one.

For the restart test I use ">=" on getId() rather than equality. The ids are probably either restored from the history or derived from time. Either way the property that protects the attachment files is that getId() + 1 exceeds every stored id, and ">=" states exactly that without tying the test to one scheme.

The reopened queue then resends the stored message to a new address. That proves the copy written by the first queue is usable by the second: the attachment arrives as a.txt with its LF-only content, as the first test already shows for resends within one queue. I give the server settings to the second queue again instead of assuming they are persisted. Whether settings survive a restart is a separate question that this test should not decide. The resend adds one history entry, so I wait for a count of 2 on the second queue.

The body is "line1\nline2" with no trailing newline. The first test shows an inner LF and a trailing backslash survive the history unchanged, but it never shows a trailing LF. Asserting one would rest on behaviour nothing pins down yet.

Extending the rotation test means the post-and-wait sequence, the background-deletion poll and the page walk are each needed twice. Copying them inline would double the method's length and invite the two copies to drift. Instead I pull each into a small helper. The first, post, takes the id as getId() + 1, posts one message with a KEEP attachment, waits for the handler and returns the id. It stays an instance method because it uses rh and result(). The second, waitGone, keeps the existing 500 × 10 ms poll and the final assertFalse, generalised to any number of files. The third, assertPages, keeps every existing page assertion: total, realpage equal to the requested page, list size, and the subject prefix followed by a space. Only the expected total and the page table become parameters.

These helpers must not loosen anything. The original loop called result() and ignored its contents, and post does the same, so no status check disappears. The original gone check asserted that neither file exists, and waitGone asserts that none of the given files exists, which for two files is the same condition. The page loop asserted total 5 for every page; the first call passes 5 and the table { m6, m7 }, { m4, m5 }, { m3 }, exactly as before.

The ids array grows from 8 to 10 so ids[8] and ids[9] fit, and ids[0] stays unused as its comment says. The waitCount expression in the first loop stays i < 7 ? i : 5. The second loop is written separately with i == 8 ? 6 : 5, so the two phases read clearly rather than as one formula covering both rotations.

Some edge cases remain. The first queue stays alive while the second is opened. That should be harmless, because by then its history line has been written (waitCount returned) and nothing further is posted to it. The DELETE-mode source is checked as gone before the reopen, so the later content check on the stored copy cannot be satisfied by the original file. In the second rotation, the m3 and m4 absence checks go through getEmail as well as through the files. The files alone would not catch a history that forgot to drop the entries, and getEmail alone would not catch leaked attachments.

The class comment describes each test. It now has to mention the second rotation and the dropped-id resend in the rotation test, and the new restart test, or it would understate what the file checks.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The new expectations all rest on mechanisms the current assertions already exercise: recording without settings, resend status 0 for unknown ids, stored attachment copies, and page ordering newest-page-first with each page oldest first.

@@ -5,7 +5,9 @@
  * so tests poll getEmailCount with waitCount before reading the history. The first test covers
  * sending, history, resend and failures. The second builds a queue with three extra constructor
  * arguments (2, 2, 10), under which, per its assertions, five history entries remain after seven
- * sends and the oldest attachments are deleted.
+ * sends and the oldest attachments are deleted; a second rotation after nine sends drops the next
+ * two the same way, and a resend of a dropped id finds nothing. The third opens a second queue on
+ * the same directory and checks that history, stored attachments and ids carry over.
  */
 package com.galvetix.admintool.email;
 
@@ -68,6 +70,14 @@
         return r;
     }
 
+    /** Posts one message with a KEEP attachment, waits for the handler and returns its id. */
+    private long post(EmailQueue q, String subject, File src) throws Exception {
+        long id = q.getId() + 1;
+        q.postEmail("u@example.com", "", subject, "b", new AttachedFile[] { attach(src, "a", AttachedFile.MODE_KEEP) }, 0, rh);
+        result();
+        return id;
+    }
+
     /** The handler is told before the history line is written. */
     private static void waitCount(EmailQueue q, int count) throws Exception {
         // Polls every 10 ms for up to 5 s, then asserts the count.
@@ -75,6 +85,23 @@
             Thread.sleep(10);
         }
         assertEquals(count, q.getEmailCount());
+    }
+
+    /** Deletion of dropped attachments runs in the background, so this polls up to 5 s. */
+    private static void waitGone(File... files) throws Exception {
+        for (int i = 0; i < 500 && anyExists(files); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse(anyExists(files));
+    }
+
+    private static boolean anyExists(File[] files) {
+        for (File f : files) {
+            if (f.exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File file(String name, String text) throws Exception {
@@ -94,6 +121,22 @@
     private static String text(Part p) throws Exception {
         try (InputStream in = p.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Walks getList in pages of 2: every page reports the same total, realpage equals the
+     * requested page while it is in range, and each subject starts with the expected name.
+     */
+    private static void assertPages(EmailQueue q, int total, String[][] pages) throws Exception {
+        for (int p = 0; p < pages.length; p++) {
+            EmailQueue.EmailList l = q.getList(p, 2);
+            assertEquals(total, l.total);
+            assertEquals(p, l.realpage);
+            assertEquals(pages[p].length, l.list.size());
+            for (int i = 0; i < pages[p].length; i++) {
+                assertTrue(((Email) l.list.get(i)).subject.startsWith(pages[p][i] + " "));
+            }
         }
     }
 
@@ -211,40 +254,89 @@
         File root = tmp.newFolder("q");
         EmailQueue q = new EmailQueue(null, new FileSafeAccess(2000, 10000, 20), root, 2, 2, 10);
         File src = file("src.txt", "data");
-        long[] ids = new long[8];
+        long[] ids = new long[10];
         for (int i = 1; i <= 7; i++) {
             // ids[0] is unused, so ids[i] belongs to message mi.
-            ids[i] = q.getId() + 1;
             // no settings: each fails at once and is recorded
-            q.postEmail("u@example.com", "", "m" + i, "b", new AttachedFile[] { attach(src, "a", AttachedFile.MODE_KEEP) }, 0, rh);
-            result();
+            ids[i] = post(q, "m" + i, src);
             // The count grows to 6; the seventh send rotates the history and drops m1 and m2,
             // leaving 5.
             waitCount(q, i < 7 ? i : 5);
         }
         // backup 2 held m1 and m2 and was dropped; their attachments go in the background
-        File[] gone = { new File(root, "files/" + ids[1] + "_1.at"), new File(root, "files/" + ids[2] + "_1.at") };
-        // Deletion runs in the background, so poll up to 5 s.
-        for (int i = 0; i < 500 && (gone[0].exists() || gone[1].exists()); i++) {
-            Thread.sleep(10);
-        }
-        assertFalse(gone[0].exists() || gone[1].exists());
+        waitGone(new File(root, "files/" + ids[1] + "_1.at"), new File(root, "files/" + ids[2] + "_1.at"));
         assertTrue(new File(root, "files/" + ids[3] + "_1.at").isFile());
         assertNull(q.getEmail(String.valueOf(ids[1])));
         assertEquals("m3 (" + ids[3] + ")", q.getEmail(String.valueOf(ids[3])).subject);
 
         // Page 0 holds the newest two, each page listed oldest first; five entries in pages of 2
         // leave m3 alone on page 2.
-        String[][] pages = { { "m6", "m7" }, { "m4", "m5" }, { "m3" } };
-        for (int p = 0; p < pages.length; p++) {
-            EmailQueue.EmailList l = q.getList(p, 2);
-            assertEquals(5, l.total);
-            // realpage equals the requested page while it is in range.
-            assertEquals(p, l.realpage);
-            assertEquals(pages[p].length, l.list.size());
-            for (int i = 0; i < pages[p].length; i++) {
-                assertTrue(((Email) l.list.get(i)).subject.startsWith(pages[p][i] + " "));
-            }
-        }
+        assertPages(q, 5, new String[][] { { "m6", "m7" }, { "m4", "m5" }, { "m3" } });
+
+        // A dropped message cannot be resent: status 0, and no history entry is added.
+        q.resend(String.valueOf(ids[1]), "", rh);
+        assertEquals((short) 0, result()[0]);
+        assertEquals(5, q.getEmailCount());
+
+        // m8 fills the current history file again (6 entries); m9 rotates once more and drops m3
+        // and m4 with their attachments.
+        for (int i = 8; i <= 9; i++) {
+            ids[i] = post(q, "m" + i, src);
+            waitCount(q, i == 8 ? 6 : 5);
+        }
+        waitGone(new File(root, "files/" + ids[3] + "_1.at"), new File(root, "files/" + ids[4] + "_1.at"));
+        assertNull(q.getEmail(String.valueOf(ids[3])));
+        assertNull(q.getEmail(String.valueOf(ids[4])));
+        for (int i = 5; i <= 9; i++) {
+            assertTrue(new File(root, "files/" + ids[i] + "_1.at").isFile());
+            assertEquals("m" + i + " (" + ids[i] + ")", q.getEmail(String.valueOf(ids[i])).subject);
+        }
+        assertPages(q, 5, new String[][] { { "m8", "m9" }, { "m6", "m7" }, { "m5" } });
+    }
+
+    @Test
+    public void reopenedQueueKeepsHistoryAndAttachments() throws Exception {
+        File root = tmp.newFolder("q");
+        EmailQueue q = new EmailQueue(null, new FileSafeAccess(2000, 10000, 20), root);
+        q.setMailServerSettings(true, "127.0.0.1", gm.getSmtp().getPort(), null, 0, null, null, false, false,
+                "admin@example.com");
+        File src = file("src.txt", "kept\nLF\n");
+        long id = q.getId() + 1;
+        q.postEmail("u1@example.com", "", "first", "line1\nline2",
+                new AttachedFile[] { attach(src, "a.txt", AttachedFile.MODE_DELETE) }, 0, rh);
+        assertEquals((short) 1, result()[0]);
+        assertTrue(gm.waitForIncomingEmail(5000, 1));
+        waitCount(q, 1);
+        assertFalse(src.exists());
+
+        // A second queue on the same directory reads the history and attachments the first wrote.
+        EmailQueue q2 = new EmailQueue(null, new FileSafeAccess(2000, 10000, 20), root);
+        assertEquals(1, q2.getEmailCount());
+        EmailQueue.EmailList list = q2.getList(0, 10);
+        assertEquals(1, list.total);
+        Email e = (Email) list.list.get(0);
+        assertEquals(1, e.status);
+        assertEquals("first (" + id + ")", e.subject);
+        assertEquals("line1\nline2", e.body);
+        e = q2.getEmail(String.valueOf(id));
+        assertEquals(1, e.attached.length);
+        assertEquals("kept\nLF\n", IOUtil.readStringFromFile(e.attached[0].file, "UTF8"));
+
+        // The next post takes getId() + 1, which must not reuse the stored id, or
+        // files/<id>_<n>.at would be overwritten.
+        assertTrue(q2.getId() >= id);
+
+        // Settings are given again; the resend uses the copy stored by the first queue.
+        q2.setMailServerSettings(true, "127.0.0.1", gm.getSmtp().getPort(), null, 0, null, null, false, false,
+                "admin@example.com");
+        q2.resend(String.valueOf(id), "u2@example.com", rh);
+        assertEquals((short) 1, result()[0]);
+        assertTrue(gm.waitForIncomingEmail(5000, 2));
+        MimeMessage m = gm.getReceivedMessages()[1];
+        assertEquals("u2@example.com", m.getRecipients(Message.RecipientType.TO)[0].toString());
+        Multipart mp = (Multipart) m.getContent();
+        assertEquals("a.txt", mp.getBodyPart(1).getFileName());
+        assertEquals("kept\nLF\n", text(mp.getBodyPart(1)));
+        waitCount(q2, 2);
     }
 }
